This test proves only that a single authorization code dance against the default-store configuration yields a token that opens the protected resource. Nothing checks what happens once the stores hold more than one grant. A second dance for the same client and user could hand back the same token, or could silently replace the first one in the store, and the suite would still pass. I want a case that runs the dance twice and confirms two things: the two access tokens differ, and both still reach the protected resource afterwards.

The test method currently does everything inline. It builds an authorization request for clientId1 with the resource owner credentials in the body and expects a 302 from the authorize endpoint. It pulls the first code value out of the redirect and exchanges that code at the token endpoint, expecting 200. The JSON body goes through Gson into a map and is checked by validateSuccessfulTokenResponseNoScopeNoRefresh. The access_token is then passed to accessProtectedResource. One grant is created and one token is used, so the default stores are only ever exercised with a single entry.

That leaves a gap in the thing this class is named after. Storage bugs usually show up with the second entry, not the first. Say tokens are keyed by client or by user instead of by token value. The second dance would then overwrite the first token, and the first would stop working. Say token generation were deterministic per client. Both dances would get the same string. A single-dance test catches neither.

The new case needs the whole dance twice. Copying the thirty-odd lines of request building would be the obvious but poor route. Instead I turn the current body into a private helper, obtainAccessToken. It returns the access token rather than using it. The existing test becomes accessProtectedResource(obtainAccessToken()). That keeps its behaviour exactly: the same requests, the same expected statuses, the same validation of the login and token responses, the same resource access. Only the last two statements change. The local accessToken and the call on it are replaced by returning the cast value from tokenResponse. The comments on the 302 redirect and on the TypeToken subclass stay with the lines they describe, now inside the helper.

I considered splitting the helper further, into one part for the code and one for the token exchange. The new case has no need to stop halfway, though. Splitting would only add signatures without adding a check, so one helper is enough. It keeps throws Exception, as the test method had, since the base-class calls it wraps are already used under that signature.

The new test, separateDancesIssueDistinctTokensThatStayUsable, calls obtainAccessToken twice. It asserts the two tokens are not equal, then calls accessProtectedResource with the first token and then with the second. The order matters. Checking the first token after the second was issued is what shows the second grant did not displace it. For the inequality I use JUnit's assertNotEquals through a static import, because org.junit is already on the classpath. I place the import ahead of the regular imports, separated by a blank line.

Here is what each version catches. Under the present lines, a provider that issued the same token to both dances would pass, because there is only ever one dance. Under the new lines, obtainAccessToken returns a token T1 and then a token T2. If T2 equals T1, the assertion fails with the repeated value in the message. If T2 differs but the store dropped T1, accessProtectedResource(T1) fails. That check is probably an assertion inside the base class on the resource response, though it still has to be confirmed there. With a correct store, both calls succeed and the test passes.

Some edge cases. Each dance requests its own authorization code, so the second exchange never reuses the first code. The test therefore makes no claim about code reuse. Both dances use the same redirect URI and credentials, so the only difference between them is time and whatever randomness the provider uses. That is exactly what I want the test to depend on. Neither dance requests a scope. The no-scope, no-refresh validation applies unchanged to both, since it runs inside the helper on every call.

The file header comment describes a single run that then uses the token. It would become incomplete, so I extend it to mention the second case. The sentence about the overrides and Gson parsing stays as it is. The overridden methods doGetConfigFile, getMuleContextOfTestedApplication and buildURL are untouched, and no name another file could rely on changes. The only new members are the private helper and the new test method.

@@ -1,10 +1,13 @@
 /*
  * Runs the authorization code flow with no scope against a provider configured by
  * oauth2-default-stores-tests-http-config.xml, then uses the issued token on a protected resource.
- * The overrides point the base class at this test's own Mule context and at localhost URLs on the
- * allocated port, and the token response is parsed directly with Gson.
+ * A second case runs the flow twice and checks that the stores hand out distinct tokens that both
+ * keep working. The overrides point the base class at this test's own Mule context and at localhost
+ * URLs on the allocated port, and the token response is parsed directly with Gson.
  */
 package com.garletia.modules.oauth2.provider;
+
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +46,27 @@
 
   @Test
   public void performAuthorizationCodeOAuth2DanceAndAccessProtectedResource() throws Exception {
+    accessProtectedResource(obtainAccessToken());
+  }
+
+  @Test
+  public void separateDancesIssueDistinctTokensThatStayUsable() throws Exception {
+    final String firstAccessToken = obtainAccessToken();
+    final String secondAccessToken = obtainAccessToken();
+
+    // The default stores must keep every issued token: a second dance for the same client and user
+    // gets its own token and must not invalidate the first one.
+    assertNotEquals(firstAccessToken, secondAccessToken);
+
+    accessProtectedResource(firstAccessToken);
+    accessProtectedResource(secondAccessToken);
+  }
+
+  /**
+   * Runs the authorization code dance for clientId1 with no scope and returns the access token of
+   * the validated token response.
+   */
+  private String obtainAccessToken() throws Exception {
     OAuthClientRequest authorizationRequest = OAuthClientRequest.authorizationLocation(getAuthorizationEndpointUrl())
             .setResponseType("code")
             .setClientId("clientId1")
@@ -74,8 +98,6 @@
     Map<String, Object> tokenResponse = validateSuccessfulTokenResponseNoScopeNoRefresh(new Gson().fromJson(postToken.getResponseBodyAsString(), new TypeToken<Map<String, Object>>() {
     }.getType()));
 
-    final String accessToken = (String) tokenResponse.get("access_token");
-
-    accessProtectedResource(accessToken);
+    return (String) tokenResponse.get("access_token");
   }
 }
